The word search tests only go from a match to a miss. Nothing checks that a learner whose first search finds nothing can correct the text on the same screen and see results. Please cover that order too, so a list that stays hidden gets noticed.

The search test waits until the result list is visible with one item, then types "zzz", waits for 没有找到这个词 and asserts that the list is View.GONE. It ends there, so the last thing it sees is a hidden list. A miss hides the list, so a later hit has to show it again, and no check covers that step. If the screen made the list visible only once, or only when the first search succeeded, the test would still pass while a learner who mistyped once would be stuck without results.

I want a separate test on a fresh SearchWordActivity that misses first and then hits. Adding a third search to the existing test would be shorter, but its adapter has already held one item from "gr", so the item count could be left over from that earlier search. Starting with the miss means no earlier hit exists, and a visible list with one item has to come from the second search. It also covers a miss as the very first search, which the present order never tries.

With "zzz" then "gr", the present lines say nothing, because they only run the opposite order. The new test expects the not-found text and View.GONE after "zzz", then View.VISIBLE and an item count of 1 after "gr". The GONE check in the middle matters: without it, a list that was never hidden would satisfy the final wait. That wait reads the visibility before the adapter, as the existing one does, so it does not touch the adapter while the list is still hidden.

I do not assert that the not-found text disappears after the hit. That depends on whether findText skips hidden views, which still has to be checked, and a wrong guess would make the test fail for no good reason. The header comment speaks of a single search test, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests of the English word screens against a local server. The flow goes grade list,
  * then book list, then unit list, then the word content screen; each step clicks a row, takes the
  * started Intent with next() and builds the next activity from it. A test without login checks
- * that a unit click raises a login dialog and starts nothing, and the search test types into the
- * search field and checks for a result or the not-found message.
+ * that a unit click raises a login dialog and starts nothing, and the search tests type into the
+ * search field and check for a result or the not-found message, in either order.
  */
 package com.jalririo.yingyudiandu.wordsystem;
 
@@ -128,4 +128,18 @@
         // When nothing matches, the list is hidden as well as the not-found text being shown.
         assertEquals(View.GONE, found.getVisibility());
     }
+
+    @Test
+    public void searchFindsWordsAfterNotFound() {
+        SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.rec_wordlist);
+        // The miss comes first on a fresh screen, so the one result below cannot be left over
+        // from an earlier search.
+        ((EditText) search.findViewById(R.id.ed_seacheshengzi)).setText("zzz");
+        waitFor(() -> findText(search, "没有找到这个词") != null);
+        assertEquals(View.GONE, found.getVisibility());
+        // Correcting the text must bring the hidden list back.
+        ((EditText) search.findViewById(R.id.ed_seacheshengzi)).setText("gr");
+        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 1);
+    }
 }
